Building and serializing a liveness config happens at the start of every session and every prestart check, and that path does more work than it needs to. Each preset call re-boxes its action ids into a fresh array through a long switch in which the fallback branch duplicates preset 0. Serialization reads the public lists by index, which turns quadratic if a caller assigns a linked list. It also always allocates a second JSON array, even when nothing goes into it. Make preset application and serialization cheap and linear. Every field value, every list behaviour and the JSON output must stay exactly as they are today.

Two methods of this class sit on the path that starts every session. One caller constructs a config and passes its toString output straight into the session manager's init. Another constructs one, applies preset 4 and then overrides timeoutMs. So each session pays for the constructor, at least one applyPreset, and one serialization. None of this is heavy on its own. It is still fixed start-up latency that repeats for every session, and a couple of the costs scale badly with input the class does not control.

Today applyPreset is a switch with a branch per preset. Each branch writes totalActions, startIndex, minPass, maxFail and timeoutMs. It also builds its action list with Arrays.asList over a new Integer array, filled through a row of Integer.valueOf calls. The default branch is a line-for-line copy of case 0, so the preset 0 data exists twice, and any later change to preset 0 has to be made in both places. The constructor always runs this once for preset 0, and the prestart caller runs it a second time for preset 4. Each run boxes and allocates from scratch.

In toString, both JSON arrays are created up front. The lists are then copied with indexed loops that call size() and get(i). candidateActions and actionList are public fields of type List, and any caller may assign any implementation to them. With a LinkedList every get(i) walks from the nearer end of the list, so serialization becomes quadratic in the list length. Also, only one of the two arrays is ever filled. localActionList is allocated on every call, but it is used only when useActionList is set.

For applyPreset, I want the preset data to be a static table that is built once, indexed by preset number. A small private static nested class holds one row each: totalActions, whether the fixed action list is used, the action ids as an Integer array, minPass, maxFail and timeoutMs. applyPreset then looks up the row, falls back to row 0 when the number is out of range or has no row, and copies the values into the fields. The boxing happens once, when the class is initialised, and not on every call. The duplicate fallback branch disappears, because the fallback is now simply row 0.

The one thing I must not do is hand out the table's arrays directly. Arrays.asList wraps its array without copying, so set on the returned list would write into the shared row and corrupt the preset for every later config. Today each call gets its own fixed-size list: set works and only touches that caller's list, while add and remove throw UnsupportedOperationException. To keep exactly that, applyPreset wraps a clone of the row's array. Cloning an Integer array is a single array copy with no per-element boxing, so it stays cheaper than the current pattern. The javadoc on candidateActions, which says the lists from applyPreset are fixed-size, stays true.

I considered two alternatives. One is keeping the switch and hoisting only the arrays into static fields. That leaves the default/case 0 duplication and still spreads each preset's numbers across five assignments per branch. The other is sharing unmodifiable lists without copying. That would make set throw where it works today, a change a caller could trip over, so it is out. A table of rows keeps each preset's values together on one line, and the lookup code is a dozen lines that cannot drift from one preset to the next. A dense switch on small ints is already a constant-time jump, so the switch dispatch is not the cost. The saving comes from dropping the per-call boxing and the duplicated code.

The fallback rule needs care. Today any number without a case lands in default, which covers 5, anything negative, and anything above 7. The table has eight slots for presets 0 through 7, with slot 5 left null. The lookup only indexes when presetNumber is at least 0 and less than PRESETS.length, and it substitutes row 0 when the slot is null. So applyPreset(5), applyPreset(-1) and applyPreset(8) all get exactly what default gives now. That means totalActions 3, candidateActions [53, 1, 3], startIndex 0, minPass 3, maxFail 0, timeoutMs 10000, with useActionList false and actionList untouched.

The split between the two lists also has to survive. Today presets 4 and 6 assign actionList and leave candidateActions alone, and every other preset does the reverse. The existing comment in applyPreset says so. The new code assigns the copied list to actionList when the row's flag is set and to candidateActions otherwise, and never touches the other field, so that comment stays accurate. Take applyPreset(4) on a fresh config. Today it leaves useActionList true, actionList [50], totalActions 1, minPass 1, maxFail 0, timeoutMs Integer.MAX_VALUE, and candidateActions still [53, 1, 3] from the constructor. The table row for 4 yields the same values, and candidateActions keeps the constructor's list. The comments about preset 4's huge timeout and about preset 7 adding action 60 move into the table, next to the rows they describe.

For toString, allActionList is still always created, because candidate_action_list is always written, as an empty array when the fixed list is in force. localActionList starts as null and is only created inside the useActionList branch. It is read only under the same condition when action_list is put into the generator object, so it is never null where it is used. Both loops become for-each loops over the list. That uses the list's own iterator, so the pass is linear whether the caller assigned an ArrayList, a LinkedList or the fixed-size list from applyPreset. The loop counter declared before the branch is no longer needed. I also rewrite the comment above the arrays so it says which array always exists and which is built on demand.

The JSON must come out byte for byte the same. Each element is an Integer, both before and after. Overload resolution picks JSONArray.put(Object) for an Integer argument without unboxing, exactly as it does now for the result of get(i), so numbers serialize the same way. A null element is appended as it is today. A null list still fails with a NullPointerException, from the iterator now and from size() before, which is the same observable failure. Order is preserved, since iteration order equals index order for any List. For preset 4 the generator section still holds total_actions 1, an empty candidate_action_list and action_list [50]. For preset 0 it holds total_actions 3 and candidate_action_list [53, 1, 3], with no action_list key.

Nothing outside these two methods needs to change. The public fields, their names and their defaults stay. validate is untouched and sees identical values after any preset. The constructor still applies preset 0 and then copies the two paths from Constants, which applyPreset still never writes. The field-reading workers and the session code only read or assign public fields and call toString, getSessionName and applyPreset, all with the same signatures. The new nested class and the table are private, so nothing outside the class can depend on them.

A test should pin down several things. For every number from -1 through 8, compare the full set of fields and the toString output after applyPreset against the values the current switch produces, including the unchanged value of the list the preset does not own. It should check that set on a list returned by one applyPreset call does not show up in a later config using the same preset, and that add on such a list still throws UnsupportedOperationException. Finally, it should assign a long LinkedList to candidateActions and check that toString emits every element in order. That exercises the linear path without depending on any timing.

@@ -50,6 +50,30 @@
   public String sdcardPath;
   public String sessionName;
   
+  /**
+   * One preset's settings. The actions go to actionList when useActionList is set and to
+   * candidateActions otherwise; the array itself is never handed out, only a copy of it.
+   */
+  private static final class Preset
+  {
+    final int totalActions;
+    final boolean useActionList;
+    final Integer[] actions;
+    final int minPass;
+    final int maxFail;
+    final int timeoutMs;
+    
+    Preset(int totalActions, boolean useActionList, Integer[] actions, int minPass, int maxFail, int timeoutMs)
+    {
+      this.totalActions = totalActions;
+      this.useActionList = useActionList;
+      this.actions = actions;
+      this.minPass = minPass;
+      this.maxFail = maxFail;
+      this.timeoutMs = timeoutMs;
+    }
+  }
+  
   public LivenessDetectorConfig()
   {
     // applyPreset never touches modelPath or sdcardPath, so the paths set here survive later
@@ -69,6 +93,20 @@
     this.sessionName = sessionName;
   }
   
+  // One row per preset number, boxed once. Slot 5 and numbers outside the table fall back to row 0.
+  private static final Preset[] PRESETS = {
+    new Preset(3, false, new Integer[] { Integer.valueOf(53), Integer.valueOf(1), Integer.valueOf(3) }, 3, 0, 10000),
+    new Preset(3, false, new Integer[] { Integer.valueOf(53), Integer.valueOf(51), Integer.valueOf(52), Integer.valueOf(1), Integer.valueOf(3) }, 3, 1, 10000),
+    new Preset(2, false, new Integer[] { Integer.valueOf(53), Integer.valueOf(51), Integer.valueOf(52), Integer.valueOf(1), Integer.valueOf(3) }, 2, 0, 10000),
+    new Preset(1, false, new Integer[] { Integer.valueOf(53), Integer.valueOf(51), Integer.valueOf(52), Integer.valueOf(1), Integer.valueOf(3) }, 1, 0, 10000),
+    // Integer.MAX_VALUE ms is about 24.8 days; preset 6 uses 10,000,000 ms, under three hours.
+    new Preset(1, true, new Integer[] { Integer.valueOf(50) }, 1, 0, Integer.MAX_VALUE),
+    null,
+    new Preset(1, true, new Integer[] { Integer.valueOf(3) }, 1, 0, 10000000),
+    // Preset 7 adds action 60 and requires all four actions to pass.
+    new Preset(4, false, new Integer[] { Integer.valueOf(53), Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(60) }, 4, 0, 10000)
+  };
+  
   /**
    * Unknown preset numbers behave like preset 0. Presets 4 and 6 switch on the fixed action list;
    * every other preset switches it off.
@@ -77,77 +115,27 @@
   {
     // Presets 4 and 6 leave candidateActions as it was, and the other presets leave actionList as
     // it was, so each preset overwrites only its own list.
-    this.useActionList = false;
-    switch (presetNumber)
-    {
-    default: 
-      totalActions = 3;
-      this.candidateActions = Arrays.asList(new Integer[] { Integer.valueOf(53), Integer.valueOf(1), Integer.valueOf(3) });
-      this.startIndex = 0;
-      this.minPass = 3;
-      this.maxFail = 0;
-      this.timeoutMs = 10000;
-      break;
-    case 0: 
-      totalActions = 3;
-      this.candidateActions = Arrays.asList(new Integer[] { Integer.valueOf(53), Integer.valueOf(1), Integer.valueOf(3) });
-      this.startIndex = 0;
-      this.minPass = 3;
-      this.maxFail = 0;
-      this.timeoutMs = 10000;
-      break;
-    case 1: 
-      totalActions = 3;
-      this.candidateActions = Arrays.asList(new Integer[] { Integer.valueOf(53), Integer.valueOf(51), Integer.valueOf(52), Integer.valueOf(1), Integer.valueOf(3) });
-      this.startIndex = 0;
-      this.minPass = 3;
-      this.maxFail = 1;
-      this.timeoutMs = 10000;
-      break;
-    case 2: 
-      totalActions = 2;
-      this.candidateActions = Arrays.asList(new Integer[] { Integer.valueOf(53), Integer.valueOf(51), Integer.valueOf(52), Integer.valueOf(1), Integer.valueOf(3) });
-      this.startIndex = 0;
-      this.minPass = 2;
-      this.maxFail = 0;
-      this.timeoutMs = 10000;
-      break;
-    case 3: 
-      totalActions = 1;
-      this.candidateActions = Arrays.asList(new Integer[] { Integer.valueOf(53), Integer.valueOf(51), Integer.valueOf(52), Integer.valueOf(1), Integer.valueOf(3) });
-      this.startIndex = 0;
-      this.minPass = 1;
-      this.maxFail = 0;
-      this.timeoutMs = 10000;
-      break;
-    case 4: 
-      totalActions = 1;
-      this.useActionList = true;
-      this.actionList = Arrays.asList(new Integer[] { Integer.valueOf(50) });
-      this.startIndex = 0;
-      this.minPass = 1;
-      this.maxFail = 0;
-      // Integer.MAX_VALUE ms is about 24.8 days; preset 6 uses 10,000,000 ms, under three hours.
-      this.timeoutMs = Integer.MAX_VALUE;
-      break;
-    case 6: 
-      totalActions = 1;
-      this.useActionList = true;
-      this.actionList = Arrays.asList(new Integer[] { Integer.valueOf(3) });
-      this.startIndex = 0;
-      this.minPass = 1;
-      this.maxFail = 0;
-      this.timeoutMs = 10000000;
-      break;
-    // Preset 7 adds action 60 and requires all four actions to pass.
-    case 7: 
-      totalActions = 4;
-      this.candidateActions = Arrays.asList(new Integer[] { Integer.valueOf(53), Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(60) });
-      this.startIndex = 0;
-      this.minPass = 4;
-      this.maxFail = 0;
-      this.timeoutMs = 10000;
-    }
+    Preset preset = null;
+    if ((presetNumber >= 0) && (presetNumber < PRESETS.length)) {
+      preset = PRESETS[presetNumber];
+    }
+    if (preset == null) {
+      preset = PRESETS[0];
+    }
+    this.totalActions = preset.totalActions;
+    this.useActionList = preset.useActionList;
+    // Each call wraps a copy of the row's actions, so every caller still gets its own fixed-size
+    // list and a set on it never reaches the shared table.
+    List<Integer> actions = Arrays.asList(preset.actions.clone());
+    if (preset.useActionList) {
+      this.actionList = actions;
+    } else {
+      this.candidateActions = actions;
+    }
+    this.startIndex = 0;
+    this.minPass = preset.minPass;
+    this.maxFail = preset.maxFail;
+    this.timeoutMs = preset.timeoutMs;
   }
   
   public void validate()
@@ -198,18 +186,20 @@
     JSONObject validator = new JSONObject();
     JSONObject verifier = new JSONObject();
     
+    // allActionList always exists because candidate_action_list is always written;
+    // localActionList is only built when the fixed action list is in force.
     JSONArray allActionList = new JSONArray();
-    // Only one of the two arrays is filled, depending on useActionList.
-    JSONArray localActionList = new JSONArray();
+    JSONArray localActionList = null;
     
-    int i;
+    // Iterating instead of calling get(i) keeps each pass linear for any List a caller assigns.
     if (this.useActionList) {
-      for (i = 0; i < this.actionList.size(); i++) {
-        localActionList.put(this.actionList.get(i));
+      localActionList = new JSONArray();
+      for (Integer action : this.actionList) {
+        localActionList.put(action);
       }
     } else {
-      for (i = 0; i < this.candidateActions.size(); i++) {
-        allActionList.put(this.candidateActions.get(i));
+      for (Integer action : this.candidateActions) {
+        allActionList.put(action);
       }
     }
     try
